The account tile responds only to plain taps. It handles every touch itself and never passes events to the default view handling. As a result, a long-click listener set on it never fires, even though the view accepts one. Screens that want a press-and-hold action, such as editing or removing an account, cannot have one. Holding the tile should trigger the long-click listener and suppress the normal click on release when the listener consumes it. Moving off the avatar should cancel the hold, and taps must behave as today.

Today the touch handling sits entirely in onTouchEvent. DOWN tints the five FeedbackImageView layers. MOVE sets touchOutside when the finger's coordinates fall outside the measured width and height of avatarImage. UP clears the tint and calls performClick when touchOutside is false. CANCEL clears the tint and the mark. The method always returns true and never calls super.onTouchEvent. That keeps the gesture coming to this view, but it also skips everything the base View does with touches, and that includes long-press detection.

So the weakness is concrete. setOnLongClickListener is inherited and marks the view long-clickable, yet nothing in this class ever calls performLongClick. A caller that registers a long-click listener gets silence. What it gets instead is an ordinary click when the finger finally lifts, however long it was held. The class header describes the touch handling as "clicks on release unless the last move left the avatar image", and that is all it offers.

One option is to delegate to super.onTouchEvent and let the base class handle both click and long click. That would fight the existing design. The base class applies its own touch slop and press states, and its bounds check uses the whole view, whereas this class deliberately judges "outside" against avatarImage's size. It could also fire a second click alongside the explicit performClick. Another option is a GestureDetector, but that means a second object interpreting the same events with its own notion of movement. I would rather keep the single, readable switch and give it a long-press timer that uses the same touchOutside notion the click already uses.

The approach is the usual one. On DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the hold duration matches the rest of the platform. That needs an import of android.view.ViewConfiguration. I schedule only when isLongClickable() is true. Tiles without a long-click listener then keep exactly their present behaviour and post nothing. Before posting, I remove any pending callback and reset a new longPressPerformed flag, so each gesture starts clean.

When the Runnable fires, it checks touchOutside once more as a safeguard. It then calls performLongClick, which invokes the listener and, on the platform side, gives the usual haptic response. If that call returns true, the listener consumed the long press and longPressPerformed is set. UP then skips performClick when either touchOutside or longPressPerformed is true. A listener that returns false does not suppress the click, which mirrors how the base View treats an unconsumed long press.

Movement has to cancel the hold. In the MOVE branch, the moment touchOutside becomes true I remove the pending Runnable. A later move back inside clears touchOutside as before, so a release there still clicks. It does not re-arm the timer, though. A finger that wandered off the avatar and came back should not surprise the user with a long press measured from the original DOWN. I note this next to the existing 200x200 example in the MOVE comment.

UP and CANCEL both remove the pending Runnable and reset longPressPerformed, alongside the existing touchOutside reset. For UP the removal must come before the click decision. A quick tap then finds the timer still pending, cancels it, and clicks exactly as today. The tint handling is left as it is. After a long press the layers stay dimmed until the finger lifts, which matches how a held view normally looks.

There is one more exit. If the view is detached while a finger is down, for instance because the list rebuilds, the posted Runnable could fire on a view that is no longer shown. I override onDetachedFromWindow to remove the callback before calling through to super. This is part of the feature, because it is the only timer the class owns.

Comments that become false need mending. The class header says release clicks "unless the last move left the avatar image", and it has to mention the long press and that a consumed one suppresses the click. The Javadoc on onTouchEvent lists what each action does, so it has to describe the scheduling on DOWN, the cancellation on MOVE and the extra UP condition. The field comment on touchOutside says it decides whether UP clicks, and it now also guards the long press. I put the new field's own comment next to it.

Two examples show the difference. Suppose a 200x200 avatar image, a long-click listener that returns true, and a finger that goes down at (100, 100) and stays put past the long-press timeout. Today nothing happens while the finger is held. On release touchOutside is false, so performClick runs and the long-click listener is never called. With the new lines the Runnable fires at the timeout, performLongClick invokes the listener, and longPressPerformed becomes true. On release the click is skipped. In the second example the same finger moves to (210, 50) before the timeout. MOVE sets touchOutside and removes the Runnable. Neither a long click nor, on release there, a click happens. The click outcome is the same as today.

Callers that never set a long-click listener see no change at all. isLongClickable() is false for them, nothing is posted, longPressPerformed stays false, and UP behaves exactly as now. Public names stay the same. The only addition to the surface is the protected onDetachedFromWindow override, which the framework calls.

A test should pin down four things. A held press with a consuming listener fires the listener once and produces no click. A held press whose listener returns false fires the listener and then still clicks on release. A tap shorter than the timeout clicks and never calls the listener. A move outside avatarImage's bounds before the timeout cancels the long press. An instrumentation test with injected MotionEvents and a controllable clock, or a Robolectric looper, can drive the delayed Runnable deterministically. A final check should confirm that detaching mid-press leaves no callback behind.

@@ -4,8 +4,10 @@
  * accounts and its support and exclusion state, plus any stored remark name and head icon. It then
  * shows one of three states and loads remote or asset images through Picasso. setPackageIcon
  * forces the package-icon state directly. Touch handling dims every FeedbackImageView layer while
- * the finger is down and clicks on release unless the last move left the avatar image. Both
- * setters rely on the views that initViews finds from the constructor.
+ * the finger is down and clicks on release unless the last move left the avatar image. When a
+ * long-click listener is set, holding the finger inside the avatar image for the platform's
+ * long-press timeout performs a long click, and a consumed long click suppresses the click on
+ * release. Both setters rely on the views that initViews finds from the constructor.
  */
 package com.bellevo.appclonemultiaccount.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +39,29 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Set by each MOVE and cleared on UP and CANCEL; it decides whether UP performs a click.
+     * Set by each MOVE and cleared on UP and CANCEL; it decides whether UP performs a click and
+     * whether a pending long press may still fire.
      */
     private boolean touchOutside;
+
+    /**
+     * Set when a long click during the current gesture was consumed by its listener; it stops UP
+     * from also performing a click, and is cleared on DOWN, UP and CANCEL.
+     */
+    private boolean longPressPerformed;
+
+    /**
+     * Posted on DOWN when the view is long-clickable and removed when the gesture ends, leaves the
+     * avatar image or the view is detached.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchOutside && performLongClick()) {
+                longPressPerformed = true;
+            }
+        }
+    };
     private Context context;
     private FeedbackImageView avatarImage;
     private RelativeLayout letterLayout;
@@ -244,10 +267,12 @@
     }
 
     /**
-     * DOWN tints every image layer. MOVE records whether the finger has left the avatar image's
-     * bounds, using this view's coordinates against that image's size. UP clears the tint and
-     * clicks only if the last move stayed inside. CANCEL clears the tint and the
-     * outside mark without clicking.
+     * DOWN tints every image layer and, when the view is long-clickable, schedules a long press
+     * after the platform's long-press timeout. MOVE records whether the finger has left the avatar
+     * image's bounds, using this view's coordinates against that image's size, and cancels the
+     * pending long press once it has. UP clears the tint, cancels any pending long press and
+     * clicks only if the last move stayed inside and no long click was consumed. CANCEL clears the
+     * tint, the pending long press and the outside mark without clicking.
      * Returning true keeps the rest of the gesture coming here.
      */
     @Override
@@ -261,6 +286,11 @@
                 badgeImage.setColorFilter();
                 overlayImage.setColorFilter();
                 cloneImage.setColorFilter();
+                longPressPerformed = false;
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a 200x200 avatar image, a move to (210, 50) marks the touch as
@@ -270,8 +300,11 @@
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // Leaving the image cancels a pending long press for the rest of the gesture;
+                // moving back inside allows the click again but does not re-arm the long press.
                 if (x < 0 || x > width || y < 0 || y > height) {
                     touchOutside = true;
+                    removeCallbacks(longPressRunnable);
                 } else {
                     touchOutside = false;
                 }
@@ -282,7 +315,9 @@
                 badgeImage.resetColorFilter();
                 overlayImage.resetColorFilter();
                 cloneImage.resetColorFilter();
-                if (!touchOutside) {
+                // A tap shorter than the timeout removes the long press before it can fire.
+                removeCallbacks(longPressRunnable);
+                if (!touchOutside && !longPressPerformed) {
                     // performClick invokes any OnClickListener and sends the accessibility click
                     // event.
                     performClick();
@@ -290,6 +325,7 @@
                 // Clearing the mark here means the next gesture counts as inside even if it has no
                 // MOVE at all.
                 touchOutside = false;
+                longPressPerformed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 avatarImage.resetColorFilter();
@@ -297,11 +333,23 @@
                 badgeImage.resetColorFilter();
                 overlayImage.resetColorFilter();
                 cloneImage.resetColorFilter();
+                removeCallbacks(longPressRunnable);
                 touchOutside = false;
+                longPressPerformed = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Drops a long press still pending from a gesture that was interrupted by detaching, so it
+     * cannot fire on a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
